The repository tests only look at the login token through one shared AuthRepositoryImpl, so a login that is lost on app restart could go unnoticed. Cover the restart case: a repository built after login must have the token, and one built after logout must not.

The fixture has a single auth property, a lazy AuthRepositoryImpl over its own AuthLocalDataSource and AuthPrefsFacade. The comment above it says that users builds a separate AuthLocalDataSource and that both must read the same storage. That covers sharing between two objects that are alive together, but because auth is created once per test, it says nothing about a repository that comes into being after the token has been stored. That is the situation on every app start, when a member who logged in earlier expects to still be logged in.

The missing piece is a way to get a second AuthRepositoryImpl built exactly like the first. I could repeat the nested constructor call inside the test, but then the fixture and the test could drift apart. A small private function, newAuth(), keeps the wiring in one place, and auth becomes a lazy call to it, so its type and its lazy creation stay the same. It must remain lazy because context is assigned only in setUp. The data source inside users stays as it is, since its independence is what the existing comment relies on.

The new test logs in as member@example.com with password123 and only then calls newAuth(). With the present fixture, reading auth again returns the same object, so an implementation that kept the token only in that object's memory would look fine. With newAuth(), such an implementation gives isLoggedIn as false and the test fails. I also compare the new repository's token with auth.token, because being logged in with a different token would be wrong too. The isLoggedIn check comes first, so two absent tokens should not pass as a match.

The logout half needs its own new instance. The one built after login may hold state of its own, so asking it again would not show what is left in storage. After users.logout() succeeds, another newAuth() must report isLoggedIn as false and a null token. This simulates a restart only at the level of objects: the process and the context stay the same, so a token cached in static state would still slip through. I accept that limit, because a real process restart is out of reach for this kind of test.

@@ -52,10 +52,13 @@
      * users builds its own AuthLocalDataSource, yet the first test expects auth to see the token
      * that users stores, so both must read the same storage behind AuthPrefsFacade.
      */
-    private val auth by lazy { AuthRepositoryImpl(AuthLocalDataSource(AuthPrefsFacade(context))) }
+    private val auth by lazy { newAuth() }
     private val users by lazy {
         UserRepositoryImpl(UserRemoteDataSource(retrofit.create(UserApiService::class.java)), AuthLocalDataSource(AuthPrefsFacade(context)))
     }
+
+    /** A repository with no state of its own yet, as the app has right after a start. */
+    private fun newAuth() = AuthRepositoryImpl(AuthLocalDataSource(AuthPrefsFacade(context)))
 
     @Before
     fun setUp() {
@@ -90,6 +93,21 @@
         // fails.
         assertNull(auth.token)
         assertTrue(users.getUser().isFailure)
+    }
+
+    @Test
+    fun tokenOutlivesTheRepositoryUntilLogOut() = runBlocking {
+        users.loginTemplate(LoginUserParameters.Data.Email("member@example.com", "password123"), null).getOrThrow()
+        // Built only after the login, so it has to find the token in storage.
+        val afterLogin = newAuth()
+        assertTrue(afterLogin.isLoggedIn)
+        assertEquals(auth.token, afterLogin.token)
+
+        users.logout().getOrThrow()
+        // A new instance again, since afterLogin may hold state of its own.
+        val afterLogout = newAuth()
+        assertFalse(afterLogout.isLoggedIn)
+        assertNull(afterLogout.token)
     }
 
     @Test
